The degree window draws its range slider at a fixed 240 pixels whatever maximum it is given. On a graph with high degrees, neighbouring values share a pixel, so some limits cannot be picked by dragging, and even on moderate ranges hitting an exact degree is fiddly. Let the user move the lower or the upper limit by exactly one degree with the mouse, next to the value it belongs to. The limits must never cross or leave the range, and a move that is impossible should look unavailable. Opening the window still starts at the full range.

The slider gets a preferred width of 240 pixels, its minimum is 0 and its maximum is whatever the constructor receives. Nothing ties the width to the maximum. The main panel builds this window with maxDegree + 1, so the range grows with the graph while the control stays the same size. The only mouse control in the panel is that slider; everything else in the grid is a label.

The cause is simple counting. With a maximum of 500 there are 501 possible values, and a control 240 pixels wide cannot offer a separate horizontal position for each of them. More than half of the degrees have no pixel of their own, so a drag skips over them. With a maximum of 50 every value has some pixels, but only about five each, which still makes an exact choice a matter of a steady hand.

Making the slider wider as the maximum grows is the first alternative the code suggests. I reject it because the frame takes its size from its content, so a large maximum would produce a window wider than the screen, and any cap on the width brings the same problem back. Text fields are another option, but the value labels are package-visible and the change listener is given this panel, so it probably writes to them. Replacing them would disturb that, and typed input would need parsing and rejection of bad text.

Small minus and plus buttons in each row solve the precision problem without touching any of that. Dragging remains the coarse movement and a click is the fine one. A click goes through setValue or setUpperValue on the same slider, the two calls showFrame already makes, so the existing listener should hear about it just as it hears about other slider changes. I do not want a second route that writes the labels directly, because then two places would decide what they say.

The four buttons differ only in which handle they move and in which direction, so one helper can build them from those two facts. The movement also belongs in one method. It reads both current values, adds the step to the chosen one and clamps the result: the lower value between 0 and the upper value, the upper value between the lower value and the stored maximum. I clamp here and do not lean on whatever limits RangeSlider applies itself.

I let the handles meet. Equal lower and upper values are a sensible request, meaning one single degree, and the clamps permit it in both directions. RangeSlider probably accepts that too, but it is worth confirming, along with the assumption that setValue leaves the upper value where it is. The present showFrame sets the lower value first and the upper one second, so it does not settle that question by itself.

A button that can do nothing should say so. The lower minus is enabled only above 0, the upper plus only below the maximum, and the two inner buttons only while the lower value is less than the upper. These states depend on the slider, not on clicks, because a drag changes them as well. So I attach a second change listener to the slider that refreshes all four, and leave the existing listener registered exactly as it is.

That listener alone is not enough when the window opens. If the slider already happens to hold 0 and the maximum, setting them again may raise no change event, and the buttons would keep the enabled state they were created with. showFrame therefore has to refresh them explicitly after it resets the handles, in the same way that it fills both labels itself. At that point the lower minus and the upper plus are always disabled, since both handles stand at the ends.

Take a maximum of 500 with the handles at 120 and 300, where the user wants 121. Today the only mouse route is a drag, and 121 may simply lie between two pixels. With the buttons, one click on the lower plus computes 121, which is below 300, and passes it to setValue. If the handles are at 299 and 300, one click brings the lower to 300, and then both inner buttons are disabled because the values are equal. The smallest ranges work as well: with a maximum of 1 the window opens at 0 and 1 with just the inner buttons enabled, and with 0 all four are disabled.

The grid has to grow from two columns to four, and the slider must span all of them. I place the buttons between the caption and the value and not after the value. The value text changes width when it goes from 9 to 10, and a button to its right would slide away under the pointer during repeated clicks. With the value in the last column, the buttons hold their place while the numbers change.

Focus needs some care too. Buttons placed ahead of the slider would probably take the initial keyboard focus when the frame opens, and arrow keys that reach the slider now would stop doing so. Making the buttons non-focusable avoids this. They exist for the mouse, so that costs little. Narrow margins keep them from dominating the rows, and pack works out the new window size without any further change.

A test can build the panel with a maximum such as 50, open it, and check that only the inner buttons are enabled. It should then click the lower plus and expect 1 with the upper value still at 50, and click the upper minus and expect 49. Driving the handles together should confirm that they meet, that the inner buttons go grey, and that neither value passes the other. Closing and opening again should bring back 0 and 50 with matching button states. Since showFrame opens a real window, such a test needs a display.

@@ -1,6 +1,7 @@
 /*
  * Shows a gray panel in its own window, holding a two-handle slider over 0 to the given maximum
- * plus labels for the lower and upper values. showFrame resets the handles to the full range,
+ * plus labels for the lower and upper values, each with buttons that move its handle by one.
+ * showFrame resets the handles to the full range,
  * fills the labels, and opens a new non-resizable frame centered on screen. closeFrame disposes
  * that frame. Slider changes go to a RangeSliderPanelChangeListener that is given this panel, and
  * the value labels and the lock are package-visible.
@@ -13,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class DegreeSlider extends JPanel {
     private JLabel minLabel;
@@ -27,6 +33,10 @@
     private JLabel maxLabel;
     JLabel maxValueLabel;
     private RangeSlider slider;
+    private JButton minDownButton;
+    private JButton minUpButton;
+    private JButton maxDownButton;
+    private JButton maxUpButton;
     /**
      * A fair ReentrantLock, so waiting threads acquire it in the order they arrived.
      */
@@ -43,6 +53,10 @@
         this.maxLabel = new JLabel();
         this.maxValueLabel = new JLabel();
         this.slider = new RangeSlider();
+        this.minDownButton = this.createStepButton(false, -1);
+        this.minUpButton = this.createStepButton(false, 1);
+        this.maxDownButton = this.createStepButton(true, -1);
+        this.maxUpButton = this.createStepButton(true, 1);
         this.lock = new ReentrantLock(true);
         this.maximum = 0;
         this.offset = 0;
@@ -62,18 +76,33 @@
         this.slider.setMinimum(0);
         this.slider.setMaximum(maximum);
         this.slider.addChangeListener(new RangeSliderPanelChangeListener(this));
-        // Grid rows: the lower label and value are on row 0, the upper label and value on row 1,
-        // and the slider spans both columns on row 2.
+        this.slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                DegreeSlider.this.updateStepButtons();
+            }
+        });
+        // Grid rows: the lower label, buttons and value are on row 0, the upper ones on row 1,
+        // and the slider spans all four columns on row 2. The values come last so that a change
+        // in their width does not move the buttons.
         this.add(this.minLabel,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+        this.add(this.minDownButton,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+        this.add(this.minUpButton,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
         this.add(this.minValueLabel,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         this.add(this.maxLabel,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
+        this.add(this.maxDownButton,
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 3), 0, 0));
+        this.add(this.maxUpButton,
+                new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 3), 0, 0));
         this.add(this.maxValueLabel,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+                new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
         this.add(this.slider,
-                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public final void closeFrame() {
@@ -85,6 +114,40 @@
         this.frame = null;
     }
 
+    private JButton createStepButton(final boolean upper, final int step) {
+        final JButton button = new JButton(step < 0 ? "-" : "+");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Keyboard focus stays with the slider.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                DegreeSlider.this.moveHandle(upper, step);
+            }
+        });
+        return button;
+    }
+
+    private void moveHandle(final boolean upper, final int step) {
+        final int lowerValue = this.slider.getValue();
+        final int upperValue = this.slider.getUpperValue();
+        // The handles may meet but never cross, and neither leaves the range 0 to maximum.
+        if (upper) {
+            this.slider.setUpperValue(Math.max(lowerValue, Math.min(upperValue + step, this.maximum)));
+        } else {
+            this.slider.setValue(Math.max(0, Math.min(lowerValue + step, upperValue)));
+        }
+    }
+
+    private void updateStepButtons() {
+        final int lowerValue = this.slider.getValue();
+        final int upperValue = this.slider.getUpperValue();
+        this.minDownButton.setEnabled(lowerValue > 0);
+        this.minUpButton.setEnabled(lowerValue < upperValue);
+        this.maxDownButton.setEnabled(lowerValue < upperValue);
+        this.maxUpButton.setEnabled(upperValue < this.maximum);
+    }
+
     public final void showFrame() {
         // For example, with maximum 50 the handles return to 0 and 50 and the labels read 0 and
         // 50, whatever was selected before.
@@ -92,6 +155,8 @@
         this.slider.setUpperValue(this.maximum);
         this.minValueLabel.setText(String.valueOf(this.slider.getValue()));
         this.maxValueLabel.setText(String.valueOf(this.slider.getUpperValue()));
+        // The slider may already have held these values and then reports no change.
+        this.updateStepButtons();
         this.frame = new JFrame();
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.frame.setResizable(false);
